The QR card we draw when there is only a link cuts the title after 16 characters and each text line after 24, whatever their real width. An introduction is reduced to a fragment, Latin text stops with much of the row empty, and full-width characters run almost to the card's edges. Line breaks in the text are ignored. We want titles and introductions to flow over several lines inside a side margin, with the card growing taller as needed, up to a sensible limit marked by an ellipsis. Cards with short texts should keep today's layout.

The card is drawn on a fixed 750×1000 canvas with every vertical position written in as a number: the title baseline at 110, the text at 180, the extra text at 230, the QR square from 300 and the caption at 760. Each string gets exactly one drawText call, so nothing can occupy a second row, and the only protection against overflow is ellipsize, which limits the title to 16 characters and the two texts to 24 each.

The cause of the poor result is that a character count stands in for a width. Sixteen full-width characters at 44 px take about 704 px, and with the added ellipsis the title reaches roughly 748 px on a 750 px card. At 30 px, 24 such characters plus the ellipsis come to about 750 px. Truncated lines therefore touch both edges, even though the limit exists to keep them inside.

With Latin letters the same count errs the other way. A title such as "A beginner guide to evening stories" becomes "A beginner guide…", although those sixteen letters probably need little more than half the row. The count is also in UTF-16 units, as the comment on ellipsize admits, so the cut can fall in the middle of an emoji. Measuring with the paint that draws the text addresses all of these at once.

Raising 16 and 24 is no way out, since full-width text has no spare width at those values. Shrinking the font until the string fits would make a long introduction unreadable. The card is ours to size, so growing downward is the natural answer: wrap the title and introduction, work out where everything lands, and only then create the bitmap, because its height depends on the line counts.

For the breaking itself I use StaticLayout, which belongs to the platform and knows word boundaries and East Asian line breaking, instead of a loop over breakText that would split Latin words. I only ask it where lines start and end, and keep drawing centred rows through drawText as the card does today. Its builder has a maximum-lines setting but needs a newer API level, and I would have to check the minimum this app supports. The older constructor works everywhere, at the price of a deprecation warning on recent SDKs.

Without the builder, the limit has to be applied by hand. When the layout has more lines than allowed, the last permitted row takes all the remaining text, and TextUtils.ellipsize trims that to the row's width. If the remainder happens to fit once its line breaks become spaces, it is shown whole with no ellipsis, which is right because nothing has been lost.

The limits are two lines for the title and six for the introduction. The extra string stays on one row, now cut by width. The constructor comment gives a cover as an example of what arrives there, so it may well be something other than prose, and spreading it over several rows would push the QR code down for little gain. The share helper passes its url, text and title arguments straight into this constructor, so its signature and the meaning of each argument stay put.

The gaps come from the present numbers. The text starts 70 px below the last title baseline, the extra row 50 px below the last text baseline, the QR square 70 px below that, the caption 60 px under the square, and 240 px remain beneath it. With one line each this gives 110, 180, 230, 300 and 760 on a card 1000 px high, exactly today's positions. An empty or null string still yields one blank row, so a card lacking an introduction does not shift either.

Take a title of twenty full-width characters with a short introduction. At present it is drawn as sixteen characters plus "…". With a 40 px margin on each side the row is 670 px wide, so about fifteen characters go on the first line and five on the second. The extra title line costs 60 px: the text moves to 240, the extra row to 290, the QR square to 360, the caption to 820, and the card becomes 1060 px high.

An introduction of a hundred full-width characters now loses seventy-six of them. At about 22 characters per row it needs five rows and shows completely. With a one-line title the rows start at 180 and step by 42, which puts the extra row at 398, the QR square at 468, the caption at 928 and the card's height at 1168. With both limits reached the card is 1270 px high, so the ARGB_8888 bitmap grows from 3.0 to about 3.8 million bytes, which is harmless.

Line breaks need a decision, since drawText does not act on them. I let them start a new row, but collapse runs of breaks and the whitespace around them into one, so that blank paragraphs do not use up the six rows. The text is trimmed first, because a trailing newline would otherwise make the layout report an empty final line and could trigger the limit for no reason. Each row taken as the layout breaks it is trimmed too, as a trailing space would pull centred text slightly to the left.

There is one visible difference for texts that escape truncation today. A title of exactly sixteen full-width characters, or a text of 23 or 24, fits the card but not the 670 px row, so it now wraps. That is the purpose of the margin and I accept it. Everything narrower and without line breaks keeps its place, apart from strings with stray spaces at their ends, which are now centred without them.

The single shared paint, recoloured and resized between calls, no longer works well, because both the title and text styles are needed for measuring before anything is drawn. I give each its own TextPaint with the same sizes, colours, centring and bold title as before. The caption keeps reusing the text paint at 26 px, after the other rows are finished. The QR call is unchanged, and if it returns null its area still stays white.

A test should run where real text measurement is available. It should pin that short strings give a 750×1000 bitmap, that a two-line title gives 1060, and that very long strings never exceed 1270. For the wrapping itself it should check that null gives one empty row, that the row count never passes the limit, that every row measures within the given width, and that an ellipsis appears only when text is really dropped. A string with an emoji near the cut is worth including.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import com.welsavel.android.databinding.CustomShareBoardBinding;
 import com.welsavel.android.utils.UtilBitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom share panel: WeChat, Moments, QQ, Qzone hand the link or image to that app through the
@@ -41,6 +47,14 @@
      */
     private static final String PKG_WECHAT = "com.tencent.mm";
     private static final String PKG_QQ = "com.tencent.mobileqq";
+
+    /** Free space in pixels left and right of the poster texts. */
+    private static final int POSTER_MARGIN = 40;
+    /** Most lines the poster title and text may take, and the distance between their baselines. */
+    private static final int POSTER_TITLE_LINES = 2;
+    private static final int POSTER_TITLE_STEP = 60;
+    private static final int POSTER_TEXT_LINES = 6;
+    private static final int POSTER_TEXT_STEP = 42;
 
     private final Activity activity;
     private final UMShareInfo shareInfo;
@@ -62,8 +76,9 @@
     }
 
     /**
-     * The three strings describe the poster: the first two become its text lines and the third
-     * its title (the callers pass e.g. intro, cover and album title).
+     * The three strings describe the poster: the first becomes its text and may wrap over several
+     * lines, the second a single line below it and the third the title (the callers pass e.g.
+     * intro, cover and album title).
      */
     public CustomShareBoard(Activity activity, UMShareInfo shareInfo, String url, String text, String title) {
         this(activity, shareInfo);
@@ -159,46 +174,88 @@
         }
     }
 
-    /** A white card with the title, the text lines and a QR code of the shared link. */
+    /**
+     * A white card with the title, the text lines and a QR code of the shared link. The card is
+     * 750 px wide; every wrapped line pushes what follows down and makes the card taller.
+     */
     private Bitmap drawPoster() {
-        // Layout on the 750×1000 canvas: title baseline at y 110, text lines at 180 and 230, and
-        // the 400 px QR square at x (750-400)/2 = 175, y 300..700. The caption sits at 760.
         int w = 750;
         int qr = 400;
-        Bitmap bitmap = Bitmap.createBitmap(w, 1000, Bitmap.Config.ARGB_8888);
+        TextPaint titlePaint = posterPaint(44, "#333333");
+        titlePaint.setFakeBoldText(true);
+        TextPaint textPaint = posterPaint(30, "#666666");
+        String title = !TextUtils.isEmpty(posterTitle) ? posterTitle : shareInfo.title;
+        String text = !TextUtils.isEmpty(posterText) ? posterText : shareInfo.content;
+        int textWidth = w - 2 * POSTER_MARGIN;
+        List<String> titleLines = wrap(title, titlePaint, textWidth, POSTER_TITLE_LINES);
+        List<String> textLines = wrap(text, textPaint, textWidth, POSTER_TEXT_LINES);
+        List<String> extraLine = wrap(posterExtra, textPaint, textWidth, 1);
+        // With one line each: title baseline at y 110, texts at 180 and 230, the QR square at
+        // y 300..700, the caption at 760 and a height of 1000.
+        int titleY = 110;
+        int textY = titleY + (titleLines.size() - 1) * POSTER_TITLE_STEP + 70;
+        int extraY = textY + (textLines.size() - 1) * POSTER_TEXT_STEP + 50;
+        int qrY = extraY + 70;
+        int captionY = qrY + qr + 60;
+        Bitmap bitmap = Bitmap.createBitmap(w, captionY + 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#333333"));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(44);
-        paint.setFakeBoldText(true);
-        String title = !TextUtils.isEmpty(posterTitle) ? posterTitle : shareInfo.title;
-        canvas.drawText(ellipsize(title, 16), w / 2f, 110, paint);
-        paint.setFakeBoldText(false);
-        paint.setTextSize(30);
-        paint.setColor(Color.parseColor("#666666"));
-        String line = !TextUtils.isEmpty(posterText) ? posterText : shareInfo.content;
-        canvas.drawText(ellipsize(line, 24), w / 2f, 180, paint);
-        canvas.drawText(ellipsize(posterExtra, 24), w / 2f, 230, paint);
+        drawLines(canvas, titleLines, w / 2f, titleY, POSTER_TITLE_STEP, titlePaint);
+        drawLines(canvas, textLines, w / 2f, textY, POSTER_TEXT_STEP, textPaint);
+        drawLines(canvas, extraLine, w / 2f, extraY, POSTER_TEXT_STEP, textPaint);
         Bitmap code = UtilBitmap.createQRCodeBitmap(shareInfo.url, qr, qr, "UTF-8", "H", "1",
                 Color.parseColor("#EC6430"), Color.WHITE);
         // If the QR bitmap cannot be built, its area stays white.
         if (code != null) {
-            canvas.drawBitmap(code, (w - qr) / 2f, 300, null);
-        }
-        paint.setTextSize(26);
-        canvas.drawText("长按识别二维码", w / 2f, 760, paint);
+            canvas.drawBitmap(code, (w - qr) / 2f, qrY, null);
+        }
+        textPaint.setTextSize(26);
+        canvas.drawText("长按识别二维码", w / 2f, captionY, textPaint);
         return bitmap;
     }
 
-    /**
-     * Counts UTF-16 chars. Example: a 20-char title with max 16 keeps 16 chars plus "…", 17 in
-     * all; null gives "".
-     */
-    private static String ellipsize(String s, int max) {
-        if (s == null) return "";
-        return s.length() > max ? s.substring(0, max) + "…" : s;
+    private static TextPaint posterPaint(float size, String color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    /** Draws the lines one below the other, the first with its baseline at y. */
+    private static void drawLines(Canvas canvas, List<String> lines, float x, int y, int step, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += step;
+        }
+    }
+
+    /**
+     * Breaks the text into at most maxLines lines that fit the width in pixels; what is left over
+     * is cut with "…" on the last one. Null or blank text gives one empty line, so its place on
+     * the card is kept.
+     */
+    private static List<String> wrap(String s, TextPaint paint, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // Blank lines would only use up the line limit, so runs of line breaks become one.
+        String text = s == null ? "" : s.trim().replaceAll("\\s*[\\r\\n]\\s*", "\n");
+        if (text.isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+        // Used only to find the line breaks; the lines are drawn centred by drawLines.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = layout.getLineCount();
+        for (int i = 0; i < Math.min(count, maxLines); i++) {
+            int start = layout.getLineStart(i);
+            if (i == maxLines - 1 && count > maxLines) {
+                String rest = text.substring(start).replace('\n', ' ');
+                lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(text.substring(start, layout.getLineEnd(i)).trim());
+            }
+        }
+        return lines;
     }
 
     private Uri saveToGallery(Bitmap bitmap) {
